The registration tests assume, but never check, that the region list stays empty until a country is chosen and the city list stays empty until a region is. Also, choosing a name that is not in a list silently selects nothing. Both gaps should fail clearly.

The registration test relies on the lists loading in a chain: country first, then regions once a country is chosen, then cities once a region is. Its comment states this, but every assertion runs after the choice has already been made. A form that loaded every region or city up front would still pass. The chain is part of what the form is meant to do, so it deserves its own check.

I want a separate test rather than more assertions in the long registration test. That test already posts a form and logs in, and a failure in the chain should point straight at the chain. The new test opens the form the same way and waits for "Brasil" in the country list. It then settles 1000 ms, so a region list that loaded too early has had time to fill. At that point it asserts that the region list lacks "Rio Grande do Sul" and the city list lacks "Porto Alegre". After choosing Brasil, the region list must hold "Santa Catarina" and the city list must still lack "Porto Alegre". I check for the absence of real entries rather than for an exact empty list. The names helper returns an empty list when no adapter is set, but a loaded list may still show its prompt, so "not yet loaded" can take either shape.

The helper choose currently calls setSelection(names(spinner).indexOf(name)). If the name is missing, that becomes setSelection(-1), and the test fails only later at some unrelated assertion, or not at all. For example, choose(region, "Rio Grande do Sul") on a list that has not loaded yet gives indexOf equal to -1. Today it goes on quietly. With the change it fails at once with "Rio Grande do Sul is not in []" or similar, listing what the spinner holds. Every existing call chooses a name that an earlier awaitItem or assertion has already confirmed, so no current test changes its outcome. The choose comment needs a clause about this.

The new test needs no new imports. It uses only Activity, Dialog, Spinner, AppDriver, tapMenu, shownDialog, assertFalse, assertTrue, awaitItem, choose and names, all of which the file already has.

@@ -311,6 +311,30 @@
     }
 
     /**
+     * The region list must hold no regions until a country is chosen, and the city list no cities
+     * until a region is.
+     */
+    @Test
+    public void registrationListsWaitForTheChoiceBeforeThem() {
+        Activity home = AppDriver.launch();
+        tapMenu(home, R.id.menuLogin).findViewById(R.id.register).performClick();
+        AppDriver.settle(500);
+        Dialog form = shownDialog();
+        Spinner country = form.findViewById(R.id.spinnerCountry);
+        Spinner region = form.findViewById(R.id.spinnerRegion);
+        Spinner city = form.findViewById(R.id.spinnerCity);
+        awaitItem(country, "Brasil");
+        // Gives a list that loads too early the time to fill before it is checked.
+        AppDriver.settle(1000);
+        assertFalse(names(region).contains("Rio Grande do Sul"));
+        assertFalse(names(city).contains("Porto Alegre"));
+
+        choose(country, "Brasil");
+        assertTrue(names(awaitItem(region, "Rio Grande do Sul")).contains("Santa Catarina"));
+        assertFalse(names(city).contains("Porto Alegre"));   // no region chosen yet
+    }
+
+    /**
      * Names of the spinner's Field items in order; an adapter that is not set yet gives an empty
      * list.
      */
@@ -335,9 +359,11 @@
     }
 
     private static void choose(Spinner spinner, String name) {
-        // Selects by name; the settle gives the dependent list, such as the regions after a
-        // country, time to load.
-        spinner.setSelection(names(spinner).indexOf(name));
+        // Selects by name; a name missing from the list fails here and shows what the list holds.
+        // The settle gives the dependent list, such as the regions after a country, time to load.
+        int position = names(spinner).indexOf(name);
+        assertTrue(name + " is not in " + names(spinner), position >= 0);
+        spinner.setSelection(position);
         AppDriver.settle(1000);
     }
 }
